The Recent Signals card lists every loaded signal one after another, and a reader cannot narrow that list. Someone who only follows long trades, one timeframe or one status has to read past all the other rows.

Let readers filter the card by side, status and timeframe, alone or combined, offering only choices that occur in the loaded signals and actually divide them. While a filter is on, show how many signals match, say so when none do, and offer one way to clear it. Filtering must survive scrolling and must not trigger another request.

Today the Recent Signals item is a single line: a Section whose content runs `data?.signals?.forEach { SignalRow(it) }`. Every loaded signal becomes a row, in the order of the list, and no state affects which rows appear. The card therefore grows with the response, and the reader has to do the sorting by eye.

The information needed to narrow the list is already there. `SignalRow` prints `$symbol $timeframe $side`, so timeframe and side are properties of the typed `Signal`, and status is one as well. The gap is purely in presentation, which means I can solve it in the composables and leave the fetching and parsing alone.

I model the selection as one small immutable value, `SignalFilter`, with three nullable fields. Null means that the field is not restricted, so `SignalFilter()` matches everything and is a natural starting point. The alternative is three separate `mutableStateOf` variables, but then clearing would be three assignments, and `SignalList` would need three values and three callbacks. With a data class, each chip row passes on a `copy` with one field changed, and clearing simply passes on a fresh `SignalFilter()`.

Where the state lives matters. The card is an item of a `LazyColumn`, and a plain `remember` inside such an item is dropped once the item scrolls out of composition. A reader who picks a timeframe, scrolls down to the features and comes back would find the choice gone. I therefore keep `filter` in `PureSignalApp`, next to `menuExpanded`, and pass it down together with a callback.

Keeping it there does not affect loading. The fetch runs in `LaunchedEffect(Unit)`, whose key never changes, so a recomposition caused by a new filter does not start it again. That is important because the comment above that effect says the tests expect exactly one request. Filtering works only on the signals already in memory.

For the choices, I derive the options from the loaded signals instead of listing every enum constant. A chip for a status that no signal has could only ever lead to an empty list. Side and status are sorted, which for enums means declaration order, so their chips do not shift with the order of the response. Timeframes are text, and sorting them alphabetically would put 1h between 15m and 30m, so I leave them in order of first appearance.

A group with fewer than two options is hidden, because selecting its only value would not remove any row. This also keeps a small response uncluttered: with a single signal no group qualifies, no chip appears, and the card still holds just its title and that one row. While the data is pending or after a failure, `data?.signals` is null and the card shows only its title, exactly as it does now. An empty list also still gives only the title, because all three option lists are empty and no filter can be active.

Take three signals that are all LONG, share one status, and have the timeframes 15m, 1h and 15m. The present line draws three rows and nothing else. With the new code, the side and status groups stay hidden, and the timeframe group offers 15m and 1h above the same three rows. Tapping 1h calls `onFilterChange` with `timeframe` set to "1h". The card then shows "Showing 1 of 3" and the one matching row. Tapping 1h again sets the field back to null, and all three rows return.

A second example shows the empty case. Suppose one signal is LONG on 15m and the other is on the opposite side on 1h. Both the side and the timeframe group appear. Choosing Long and then 1h is a legitimate pair of taps, yet `matches` is false for both signals, because the three conditions are joined with and. The card then reads "Showing 0 of 2", followed by "No signals match these filters.", so the reader does not mistake an empty list for missing data.

The match count and the button to clear share one line, which appears only while `isActive` is true. Without a filter the count would always say that everything is shown, which is noise. Since the chips are built from all signals and not from the filtered ones, the selected chip never disappears, so the reader can always undo a choice directly on the chip as well as through the button.

The three groups differ only in the type of their values, so I use one generic `FilterRow` with a function that turns an option into text. Each row scrolls horizontally, because a response with many timeframes could otherwise push chips off a narrow screen. A wrapping layout would be another way, but the flow layouts in Compose Foundation have been experimental, and a scrolling `Row` needs only two ordinary imports. `FilterChip` has itself been marked experimental in some Material 3 releases, so I put the opt-in annotation on the function that uses it.

Chip labels are written as "Long" instead of the raw enum name. Besides reading better, this keeps a chip's text distinct from the upper-case side that a row prints. A UI test that looks up an exact upper-case enum name therefore does not suddenly find a chip as well. Existing tests may still match on substrings or ignore case, and that has to be checked.

The number of items in the `LazyColumn` must not change, because the menu jumps to fixed positions. For that reason the filter controls go inside the existing Recent Signals card, not into an item of their own, and later sections keep their index. The header comment at the top of the file describes the screen's state, so I mention the filter there too.

A test should load signals with two timeframes, tap one and check the count text and the remaining rows. It should then tap the same chip again and expect every row back. Further cases worth pinning are a combination that matches nothing and is then cleared, and a single signal that brings up no chips. One more should scroll the card away and back with the selection intact, while the request count stays at one.

@@ -1,17 +1,20 @@
 /*
  * Builds the one dashboard screen: it fetches the dashboard once, turns the untyped map into typed
  * records, and keeps the outcome in state as loading (null), failure or success. Six fixed
- * LazyColumn items, one per section, draw from that state. The top bar gets the dark-mode flag,
+ * LazyColumn items, one per section, draw from that state. The filter for the recent signals is
+ * separate state that only narrows what is already loaded. The top bar gets the dark-mode flag,
  * the menu's open state, the list state and a coroutine scope, and its toggle lambda flips the
  * flag that re-themes everything.
  */
 package com.lorsato.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -69,6 +73,32 @@
     if (containsKey("tf15m")) TimeframePerformance(this["tf15m"].number(), this["tf30m"].number(), this["tf1h"].number()) else null
 )
 
+/**
+ * The reader's choice for the Recent Signals card. A null field is not restricted, so the default
+ * value matches every signal.
+ */
+private data class SignalFilter(
+    val side: TradeSide? = null,
+    val status: TradeStatus? = null,
+    val timeframe: String? = null
+) {
+    val isActive: Boolean
+        get() = side != null || status != null || timeframe != null
+
+    /**
+     * A signal has to meet every restricted field, so two choices narrow the list further.
+     */
+    fun matches(signal: Signal) =
+        (side == null || signal.side == side) &&
+            (status == null || signal.status == status) &&
+            (timeframe == null || signal.timeframe == timeframe)
+}
+
+/**
+ * Text for a filter chip: LONG becomes Long, and underscores become spaces.
+ */
+private fun Enum<*>.chipLabel() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
 private val features = listOf(
     FeatureDetail("Live signals", "Entry and targets", Icons.Default.Notifications, "Hit targets are marked."),
     FeatureDetail("Results", "From closed trades", Icons.Default.CheckCircle, "Every closed trade counts."),
@@ -86,6 +116,9 @@
     // Keyed on Unit, so recompositions such as the dark-mode toggle do not refetch. The tests
     // expect exactly one request.
     LaunchedEffect(Unit) { dashboard = ApiService().fetchDashboardData().mapCatching { it.toDashboard() } }
+    // Kept here and not in the list item, because an item loses its remembered state when it
+    // scrolls off the screen.
+    var filter by remember { mutableStateOf(SignalFilter()) }
     val menuExpanded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -126,7 +159,12 @@
                         )
                     }
                 }
-                item { Section("Recent Signals") { data?.signals?.forEach { SignalRow(it) } } }
+                // The filter controls sit inside the card, so they do not shift the item indices.
+                item {
+                    Section("Recent Signals") {
+                        data?.signals?.let { signals -> SignalList(signals, filter) { filter = it } }
+                    }
+                }
                 item {
                     // With no data the spread array is empty, and the card shows only its title.
                     Section("Top Winners", *data?.winners.orEmpty().map { "${it.symbol}: ${it.wins}W ${it.losses}L, ${it.winRate}%" }.toTypedArray())
@@ -147,6 +185,71 @@
         Text(title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
         lines.forEach { Text(it) }
         content()
+    }
+}
+
+/**
+ * Draws the filter groups, then the match count while a filter is active, then the matching
+ * signals in their loaded order.
+ */
+@Composable
+private fun SignalList(signals: List<Signal>, filter: SignalFilter, onFilterChange: (SignalFilter) -> Unit) {
+    // The options come from all signals, not from the matching ones, so a selected chip never
+    // disappears.
+    FilterRow("Side", signals.map { it.side }.distinct().sorted(), filter.side, { it.chipLabel() }) {
+        onFilterChange(filter.copy(side = it))
+    }
+    FilterRow("Status", signals.map { it.status }.distinct().sorted(), filter.status, { it.chipLabel() }) {
+        onFilterChange(filter.copy(status = it))
+    }
+    // Not sorted: as text, 1h would come between 15m and 30m.
+    FilterRow("Timeframe", signals.map { it.timeframe }.distinct(), filter.timeframe, { it }) {
+        onFilterChange(filter.copy(timeframe = it))
+    }
+    val matching = signals.filter { filter.matches(it) }
+    if (filter.isActive) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Showing ${matching.size} of ${signals.size}")
+            TextButton(onClick = { onFilterChange(SignalFilter()) }) { Text("Clear filters") }
+        }
+        if (matching.isEmpty()) Text("No signals match these filters.")
+    }
+    matching.forEach { SignalRow(it) }
+}
+
+/**
+ * One group of chips, of which at most one is selected. Tapping the selected chip passes null,
+ * which lifts the restriction. With fewer than two options there is nothing to narrow, and the
+ * group is not drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FilterRow(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit
+) {
+    if (options.size < 2) return
+    Column {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(if (option == selected) null else option) },
+                    label = { Text(label(option)) }
+                )
+            }
+        }
     }
 }
 
